The save/load tests only check the alarm in its unset state: a saved game with no alarm must load back with -1. Nothing checks what happens to an alarm that is actually set. If loading mishandles it, the alarm could fire at the wrong moment or never fire. We want a test that saves a game with a pending alarm, loads it later, and confirms the alarm is still the same distance ahead of the clock.

The first test saves a played game at `Game.now = 1000000`, moves the clock forward by a minute, and loads the record. It then checks that `startTime` comes back 4 s before the new clock, not at the stored absolute value. It also checks that `alarmTime` stays -1, with the comment "unset stays unset". That comment suggests -1 is a sentinel that load treats specially, and that a real alarm time is probably shifted against the clock the same way `startTime` is. No test exercises that case. `played()` never sets `alarmTime`, so a save path that shifted the sentinel correctly but shifted a real value wrongly, or not at all, would pass unnoticed.

I add the missing case as a new test rather than by arming the alarm inside `played()`. `played()` feeds two of the three existing tests. The first test's `assertEquals(-1, loaded.alarmTime)` relies on the alarm being unset, so changing the shared fixture would remove the only check of the sentinel. Dropping a check is not acceptable. Instead I add a small `armed()` helper next to `played()`. It starts from the played game and sets `alarmTime` to 30 s after the clock. The new test saves that at 1,000,000 and loads it at 1,060,000.

With the numbers written out: the alarm is saved as 1,030,000, 30 s ahead of a clock reading 1,000,000. Loaded a minute later, a clock-relative record gives 1,090,000, still 30 s ahead of 1,060,000. A record that kept the absolute value would give 1,030,000, which is already 30 s in the past. The test asserts `Game.now + 30000`, so it tells these two outcomes apart. It also checks `startTime` against `Game.now - 4000` in the same record. That shows arming the alarm does not disturb the neighbouring time field, which matters if the fields are written in a fixed order.

The test also keeps the two structural checks the first test makes. `in.available()` must be 0 after loading, so a set alarm must not change the record's length compared with an unset one. Saving the loaded game again must give byte-for-byte the same record. That second check pins down that shifting on load and shifting on save are exact inverses for a non-sentinel value, just as they already are for the sentinel.

I leave out alarms that lie in the past at save time and any interaction with `copyFrom`. How those are meant to behave is not pinned down anywhere I can lean on, and guessing would risk asserting behaviour the program never promised. The new test follows the existing style: it sets `Game.now` explicitly at the start so it does not depend on test order, and it builds its streams with the shared `save` helper.

@@ -51,6 +51,13 @@
         return data;
     }
 
+    // a played game whose alarm is due 30 s after the clock
+    private static SaveData armed() {
+        SaveData data = played();
+        data.alarmTime = Game.now + 30000;
+        return data;
+    }
+
     // the whole game, or the grid only
     private static byte[] save(SaveData data, boolean all) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -89,6 +96,23 @@
     }
 
     @Test
+    public void loadKeepsASetAlarmRelativeToTheClock() throws Exception {
+        Game.now = 1000000L;
+        byte[] saved = save(armed(), true);
+        // Saved at 1,000,000 with the alarm at 1,030,000 and loaded at 1,060,000, the alarm must
+        // come back as 1,090,000: still 30 s ahead, not already 30 s overdue.
+        Game.now += 60000;
+        SaveData loaded = data();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
+        loaded.load(in);
+        assertEquals(0, in.available());
+        assertEquals(Game.now + 30000, loaded.alarmTime);
+        assertEquals(Game.now - 4000, loaded.startTime);
+        // saved again a minute later it is the same record
+        assertArrayEquals(saved, save(loaded, true));
+    }
+
+    @Test
     public void copyFromTakesTheOthersGame() throws Exception {
         SaveData source = played();
         source.cells[1][6] = new Cell("cursors.png", 8, 2);
